The follow list keeps asking the server for more pages after every follow has been shown. Each time the user scrolls to the bottom of a fully loaded list, the load-more footer sends another request. The empty reply still moves the page counter forward, so the counter keeps drifting past the real end of the list. This wastes requests and flashes the loading footer for nothing. If follows change later, load-more can also skip rows. Load-more should stop once the list holds as many rows as the server reported. An empty page should not move the counter on.

The list reply already carries a total: the handler parses `net.get("totalCount")` into the `totalCount` field on every successful ListFollow reply. Nothing ever reads that field. The load-more listener sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)` every time DobList reaches the footer, whether or not rows remain. After the reply, `pageIndex` becomes `pageIndex + 1` for every appending result. The comment there says so: every successful list result moves on one page. So a page that comes back empty pushes the counter past the end just as a full page does.

Take a user who follows 30 parents. The first load asks page 1 with size 20, gets 20 rows and `totalCount` 30, and `pageIndex` becomes 2. Load-more asks page 2, gets 10 rows, and the list holds 30 with `pageIndex` 3. Today, each further scroll to the bottom asks page 3, gets nothing, and bumps `pageIndex` to 4, then 5, and so on. Under the new lines, the listener sees `list.size()` 30 is at least `totalCount` 30. It closes the footer and sends nothing, and `pageIndex` stays 3.

The second case is an empty appending page while the list is still short of the old total. That happens when follows disappear on the server between two loads. Say the first reply reported 25 and gave 20 rows, then five follows are cancelled elsewhere. Page 2 now comes back empty with `totalCount` 20. Today `pageIndex` moves to 3, so if follows are added later, load-more asks page 3 and never sees the new rows that land on page 2. With the change, an empty appending page leaves `pageIndex` at 2. The fresh `totalCount` of 20 then stops further requests until a pull-to-refresh. The new rows come back through that refresh.

For the stop I use `totalCount` rather than a separate "reached the end" flag. The server already sends the number, the field already exists, and every successful list reply refreshes it, including replacing replies from pull-to-refresh, retry and resume. A flag would need clearing in each of those places. The count corrects itself. If an unfollow in the user's own list shrinks `list` below the stored total, one more request goes out. That request returns the smaller total and the guard closes again.

The guard has to close the footer itself, because DobList only stops showing its loading footer when `finishLoading` is called. The offline branch of `getNetData` already calls `dobList.finishLoading()` synchronously from inside `onLoadMore`, so doing the same and returning early follows an existing pattern. The guard returns before `isRefresh = true`, so pull-to-refresh is not blocked by a load that never started. `totalCount` is null until the first reply, so the guard checks for null and lets load-more behave as today before any total is known. During the first load, `isRefresh` is set anyway.

In the reply handler, I keep the parsed page in a local before appending it to `list`. That lets the page-counter line tell an empty page from a full one. Replacing results keep their current formula, `(list.size() + pageSize - 1) / pageSize + 1`, and empty replacing results still give 1 as today. Appending results advance only when `page` is non-empty. A short but non-empty page still advances. The rows it brought are the last ones, and the guard then stops further requests because the list has reached the total. I rewrite the comment above that line, which would otherwise describe the old unconditional step. I also document `totalCount`, since it now drives behaviour.

Outside paging nothing changes. The empty view, the retry view, the toasts and the request body keep their current behaviour. The pull-to-refresh and retry paths keep their current arguments. A test should pin down three things. With 30 follows and two loaded pages, a third scroll to the bottom sends no request and leaves `pageIndex` at 3. An empty appending reply leaves `pageIndex` unchanged and stores the new `totalCount`. A pull-to-refresh after new follows still fetches them and lets load-more resume once the fresh total exceeds the rows shown.

@@ -79,6 +79,10 @@
 	 * list reply.
 	 */
 	private int pageIndex  = 1;
+	/**
+	 * Number of follows reported by the latest list reply; null until the first reply arrives.
+	 * Load-more asks no further page once list holds this many rows.
+	 */
 	private Integer totalCount;
 	private DobList dobList;
 	/**
@@ -171,6 +175,12 @@
 				dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every follow the last reply counted is shown there is no next
+						// page; the footer is closed without a request and pageIndex stays.
+						if (totalCount != null && list.size() >= totalCount) {
+							dobList.finishLoading();
+							return;
+						}
 						// Marks a load in flight so pull-to-refresh is refused until the reply or
 						// the offline path clears the flag.
 						isRefresh = true;
@@ -578,16 +588,19 @@
 					// totalCount arrives as a String; a non-numeric value throws
 					// NumberFormatException here.
 					totalCount = Integer.valueOf((String)net.get("totalCount"));
-					list.addAll((ArrayList<User>) net.get("list"));
+					ArrayList<User> page = (ArrayList<User>) net.get("list");
+					list.addAll(page);
 					// Checked after the append, so an empty first page or an empty refresh swaps
 					// the just-shown content for the empty view.
 					if(list.size() == 0 ){
 						RemindLayoutManager.get( store_house_ptr_frame).showEmpty( );
 					}
 					adapter.notifyDataSetChanged();
-					// Every successful list result moves on one page, so the next load-more asks
-					// for the following one; a replacing result points it past the rows it returned.
-					pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+					// A replacing result points the next load-more past the rows it returned. An
+					// appending result moves on one page only when it brought rows; an empty page
+					// means the end was reached, so the same page is asked again next time.
+					pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1
+							: (page.isEmpty() ? pageIndex : pageIndex + 1);
 					dobList.finishLoading();
 					break;
 
